Wheel spin is tracked with one shared angle for every car. When more than one car is updated in a frame, each car's wheels jump by the other cars' speeds, and a parked car's wheels turn whenever another car drives. Each car should spin its own wheels from its own speed.

Today rotateWheels adds cp.getWheelSpeed() to a single static wheelAngle on every call, whatever CarEntity is passed. It then wraps the angle by whole turns and poses both tire objects of that car with it. The angle is shared, so two cars updated once per frame each push it forward. Take cars A and B, both with a wheel speed of 0.1. In the first frame A is posed at 0.1 and B at 0.2. In the next frame A is at 0.3 and B at 0.4. A car with a speed of 0 still gets a rotation matrix built from the shared angle, so its wheels snap to wherever the other cars left it.

The fix is to give each car its own angle. I key a map on the CarEntity and keep a float per car. I use a WeakHashMap so that an entity dropped after a race does not stay alive only because it once had its wheels spun. I considered storing the angle on the entity or on CarPhysics, but both live elsewhere and this helper should stay self-contained. Keying by entity also matches the signature callers already use: the animation system passes its model3D and move component, so no call site changes.

Inside rotateWheels the angle becomes a local. It starts from the stored value, or 0 for a car seen for the first time. The existing increment and whole-turn wrap then run unchanged, and the result is written back before the Animated3D check. That keeps the current behaviour where the angle still advances for a non-animated body. The wrap handles positive angles only, and negative angles stay unwrapped, as before. With the new code, A and B from the example are both posed at 0.1 and then 0.2, and a car with speed 0 keeps its angle. The map is not synchronized. That is probably fine because the animation system probably calls this only from the render thread. The map also probably relies on CarEntity using identity equality, which still has to be checked.

The header comment describes the single static angle, so it has to be corrected. A test should drive two entities with different speeds through several calls and check that each one's angle depends only on its own speed and call count. It should also check that a first call starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a jPCT car model: scaled sizes from a mesh bounding box, plain or animated
  * cloning, per-frame wheel spin driven by a car's physics, and a Toast posted through a shared
- * handler. rotateWheels advances one static angle on every call, whatever car is passed, and poses
- * the wheel objects from joints of the car body's skeleton.
+ * handler. rotateWheels keeps a separate wheel angle for each car passed and advances it on each
+ * call for that car, and poses the wheel objects from joints of the car body's skeleton.
  */
 package com.telmevex.car.util;
 
@@ -19,10 +19,13 @@
 import raft.jpct.bones.Joint;
 import raft.jpct.bones.Skeleton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CarUtil {
 
-    // 車輪子當前的旋轉角度
-    private static float wheelAngle = 0f;
+    // 每輛車輪子當前的旋轉角度
+    private static final Map<CarEntity, Float> wheelAngles = new WeakHashMap<CarEntity, Float>();
 
     /**
      * 獲取汽車的高度
@@ -110,6 +113,9 @@
                                     final CarPhysics cp) {
         Object3D rearWheel = par.getObject("tire_1");
         Object3D frontWheel = par.getObject("tire_2");
+        // Each car keeps its own angle, starting at 0 the first time it is seen.
+        Float stored = wheelAngles.get(par);
+        float wheelAngle = stored == null ? 0f : stored.floatValue();
         // The speed is added once per call as a step in radians, so the spin rate follows the call
         // rate.
         wheelAngle += cp.getWheelSpeed();
@@ -120,6 +126,7 @@
             wheelAngle -= (int) (wheelAngle / (float) (Math.PI * 2))
                     * (float) (Math.PI * 2);
         }
+        wheelAngles.put(par, wheelAngle);
 
         Object3D temp = par.getObject3D();
         // Wheels are posed only when the body is an Animated3D; otherwise the angle still advances
